The web view settings dialog does not hold up when it is rebuilt. After a rotation, the listener is gone, so the font-size, OK and Cancel buttons stop doing anything. The title also jumps back to the argument text, which drops any title set since, such as the current font size. Calling setDialogTitle before the dialog exists throws.

The dialog should keep the title it last showed across recreation, and it should accept a title before it is built. A hosting fragment or activity that implements the listener should be wired up automatically, including after recreation. Callers that pass a listener today must keep working unchanged.

Today the fragment builds an AlertDialog in onCreateDialog. It reads "title" and "description" from the arguments bundle, passes the title to the builder, and stores the created dialog in the private `dialog` field. Clicks are forwarded through `listenerRef`, a weak reference that only setListener fills. Its doc comment says exactly that. setDialogTitle calls `dialog.setTitle(title)` directly, and its comment admits that this throws while `dialog` is still null. The onAttach override only calls super, so it is a hook that does nothing yet.

Three weaknesses follow from this. The getListener comment already names the first one. When the system recreates the fragment, for example on a rotation, the FragmentManager builds a new instance with the no-argument constructor and restores its arguments, but nothing calls setListener on it. `listenerRef` stays null, getListener returns null, and every button click does nothing beyond the dialog's own behaviour.

The second weakness is the title. Callers use setDialogTitle to show live state. The font-size view formats the current text zoom into the title each time one of the font-size callbacks fires. That title lives only inside the current AlertDialog. On recreation, onCreateDialog reads the "title" argument again, so the dialog shows the original text rather than the last one set.

The third weakness is ordering. setDialogTitle needs onCreateDialog to have run. A caller that wants to adjust the title right after creating the fragment, before show has done its work, gets a NullPointerException.

I want to address all three, since they share one cause: the fragment keeps no state of its own about what it shows or whom it talks to. I will add a `currentTitle` field that always holds the title shown now, or the one asked for before the dialog exists. setDialogTitle stores into it first and calls `dialog.setTitle` only when `dialog` is not null. onCreateDialog then uses that stored title when it is present.

For recreation, I will override onSaveInstanceState to put `currentTitle` into the bundle under a key held in a private constant. onCreateDialog prefers a title in `savedInstanceState` over both the pending one and the argument. The order is saved state first, then a title set before creation, then the argument. A restored instance has no pending title of its own, and a fresh instance has no saved state, so the two sources never compete in practice. Putting saved state first is still the safe reading.

I keep the `getArguments().getString("title")` call as the first statement. A fragment shown without arguments therefore still throws where the comment above it says it throws, and I do not quietly change that failure.

There is another obvious way to keep the title: write it back into the arguments bundle from setDialogTitle. Arguments are restored on recreation, so it would work. But it mutates the caller's bundle, and it blurs the difference between what the caller asked for and what the dialog currently shows. The saved-state bundle is the channel the framework offers for exactly this, so I use that.

For the listener, I cannot restore the object from a bundle. The only way back after recreation is to find it from the host. In onAttach I will look for the nearest enclosing fragment that implements WebViewSettingsDialogListener, walking up through getParentFragment. If none does, I check whether the attaching context implements it, which normally means the activity. If one is found, I wrap it in a new WeakReference, just as setListener does.

The lookup runs only while `listenerRef` is null, meaning nobody has called setListener on this instance. So an explicit setListener, even setListener(null), which the doc comment says is stored as an empty reference, is never overridden by the host. A freshly created fragment that gets setListener before show keeps that listener through attach. getParentFragment is already valid in onAttach because the parent is assigned before attach. Walking up the parent chain needs the androidx Fragment type, so I add that import next to DialogFragment.

The font-size dictionary view sets itself as the listener. It is a View, not a fragment or activity, so after recreation the host lookup probably finds nothing and its behaviour stays as today: the recreated dialog has no listener. Its calls still compile and behave as before. It creates the fragment, calls setListener with itself, and later calls setDialogTitle on a dialog that already exists, so the new null check never triggers for it. The title it sets is what now survives a rotation, which is the visible improvement for that path. Hosts that implement the listener gain working buttons after recreation. The test that finds the dialog by tag and reads its AlertDialog sees the same dialog as before.

Here is an example. The arguments carry the title "Font size" and the user presses the larger button, so the caller calls setDialogTitle("Font size 110%"). Today the visible title changes, but after a rotation onCreateDialog reads the argument and shows "Font size". With the new lines, onSaveInstanceState writes "Font size 110%" under the saved key, the recreated instance finds it in `savedInstanceState`, and the dialog is rebuilt with "Font size 110%".

A second example: a fragment is created with arguments titled "Settings" and setDialogTitle("Text size") is called before it is shown. Today that throws a NullPointerException from `dialog.setTitle`. With the new lines it only sets `currentTitle`, and onCreateDialog later builds the dialog titled "Text size".

Some comments become false and need mending. The class header says setDialogTitle works only once onCreateDialog has built the dialog, and that callers must call setListener. The `listenerRef` comment says only setListener fills it. The getListener comment says recreation without setListener always leaves the listener null. The setDialogTitle comment says an early call throws. I will reword each to match the new behaviour and leave the rest of the header alone.

Edge cases: a null title from the arguments stays null, since I only save non-null titles and only prefer a saved one when its key is present. setDialogTitle(null) after creation still forwards null to the dialog as before, and it clears the pending title, so the argument is used if the dialog is rebuilt later. The description is not touched. It never changes after creation, and the arguments already carry it across recreation.

Tests should pin down several things. A title set through setDialogTitle must still be in the AlertDialog after the activity is recreated. Calling setDialogTitle before show must produce that title and must not throw. A host activity implementing the listener must receive onFontSizeLarger after recreation. An explicit setListener must win over a host that also implements the interface.

@@ -3,8 +3,9 @@
  * arguments, OK and Cancel buttons and three font-size buttons. Each click looks up a
  * WebViewSettingsDialogListener through a weak reference and forwards to it, so with no listener
  * or a collected one the clicks do nothing beyond the dialog's own behaviour. Callers must supply
- * both argument strings and call setListener, and setDialogTitle works only once onCreateDialog
- * has built the dialog.
+ * both argument strings and call setListener unless the hosting fragment or activity implements
+ * the listener, which is then picked up on attach, also after recreation. setDialogTitle may be
+ * called before onCreateDialog, and the title it sets survives recreation.
  */
 package com.dorvevik.voalearningenglish.sites.dkview.webview;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvevik.voalearningenglish.R;
 
@@ -26,17 +28,35 @@
 
 public class WebViewSettingsDialogFragment extends DialogFragment {
     /**
-     * Weak, so the dialog does not keep its listener alive; setListener fills it.
+     * Weak, so the dialog does not keep its listener alive; setListener fills it, or onAttach
+     * when nobody called setListener and the host implements the listener.
      */
     public WeakReference<WebViewSettingsDialogListener> listenerRef;
     private TextView descriptionView;
     private Dialog dialog;
+    /**
+     * Key under which the title shown now is kept across recreation.
+     */
+    private static final String STATE_TITLE = "currentTitle";
+    /**
+     * The title shown now, or asked for by setDialogTitle before the dialog exists; null until
+     * either happens.
+     */
+    private String currentTitle;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The arguments bundle must be set before the dialog is created, or these calls throw.
         String title = getArguments().getString("title");
+        // A title saved before recreation, or one set by setDialogTitle before this ran, wins
+        // over the argument, so an updated title is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else if (currentTitle != null) {
+            title = currentTitle;
+        }
+        currentTitle = title;
         String description = getArguments().getString("description");
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -110,21 +130,62 @@
         }
     }
 
-    /** Null when the dialog was recreated (a rotation) without setListener, or the listener is gone. */
+    /**
+     * Null when the dialog was recreated (a rotation) without setListener and no host implements
+     * the listener, or the listener is gone.
+     */
     private WebViewSettingsDialogListener getListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
 
     /**
-     * dialog is null until onCreateDialog has run, so calling this earlier throws.
+     * Before onCreateDialog has run the title is kept and shown once the dialog is built; the
+     * title is also kept across recreation.
      */
     public void setDialogTitle(String title) {
-        dialog.setTitle(title);
+        currentTitle = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated fragment has lost the listener set by setListener; fall back to the host.
+        // An explicit setListener, even with null, is never overridden.
+        if (listenerRef == null) {
+            WebViewSettingsDialogListener host = findHostListener(context);
+            if (host != null) {
+                listenerRef = new WeakReference<WebViewSettingsDialogListener>(host);
+            }
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the listener, else the context if it does;
+     * null when neither does.
+     */
+    private WebViewSettingsDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WebViewSettingsDialogListener) {
+                return (WebViewSettingsDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof WebViewSettingsDialogListener) {
+            return (WebViewSettingsDialogListener) context;
+        }
+        return null;
     }
 
     /**
